Start-up does more work on the main thread than it needs to. While `BaseApplication` starts, `preferencesStorage` and `adobe` are fully built before the configuration is filled and the locale applied, although the start-up steps use neither. Every cold start waits for both.

Please take building these two objects out of the start-up path. Both must stay readable under their current names, give the same instance on every read, and still be built in every run even if nobody reads them. They may be built after `onCreate()` returns. The configuration and locale steps keep their order.

Application start-up is the hot path here, because the first activity can only start once `onCreate()` returns. Hilt fills the injected fields inside `super.onCreate()`, and `preferencesStorage` and `adobe` are declared with their plain types. Hilt therefore has to hand over finished objects at that moment. If they do not exist yet, their constructors and the constructors of their dependencies run on the main thread, ahead of the configuration and the locale.

Neither object is needed that early. According to the header comment, the work after injection is to fill `GameConfiguration` and apply the locale, and the locale step goes through `gameUtil`. I leave `gameConfig` and `gameUtil` as direct injections, because both are used straight away and deferring them would only add an indirection. The two remaining fields are the ones whose construction can move.

I inject `dagger.Lazy` holders named `lazyPreferencesStorage` and `lazyAdobe`, and keep `preferencesStorage` and `adobe` as read-only properties that call `get()`. A `dagger.Lazy` builds its object on the first `get()` and returns that same object afterwards, so repeated reads stay consistent even if a binding has no scope. The import has to be explicit, since Kotlin's own `Lazy` would otherwise be picked up. Deleting the two fields would be simpler, but other code probably reads them from the application object.

Deferring alone would leave a gap. Today both objects exist in every run, whether or not anyone reads them, and a constructor may do something the app relies on, such as registering a listener. I still have to check whether either does, but I do not want correctness to depend on the answer. So `onCreate()` ends by registering an idle handler that calls `get()` on both holders. A background thread would free the main thread entirely, but the constructors run on the main thread today and may expect it, so I keep them there.

Take a cold start in which nobody reads either property. At present both objects are complete when `super.onCreate()` returns, before the configuration is filled. With the holders, only two `Lazy` instances exist at that point, the configuration and locale steps run, `onCreate()` returns, and the objects are built the first time the main queue is idle. The handler returns `false`, so it runs once and is then removed.

Now take an activity that reads `adobe` before the queue has become idle. At present it gets the object built during injection. With the change, that read calls `lazyAdobe.get()`, builds the object on the spot and returns it. The idle handler later calls `get()` again, receives the same instance and constructs nothing. The early reader pays the cost itself, which is no more than start-up pays now. If `gameUtil` already depends on one of these objects as a singleton, that one is still built during injection, and the gain is limited to the other.

Two differences deserve attention. An exception in one of these constructors fails `onCreate()` today, whereas `MessageQueue` catches what an idle handler throws and reports it through `Log.wtf`, so such a failure would show up in the log instead of at launch. The properties also lose their setters. Hilt's generated injector will assign the holders once it is regenerated, and it still takes a `BaseApplication`. Any other assignment, for example in a test, is unlikely but should be searched for. The header comment and the comment above the locale call both say that the locale comes last, so both need rewording.

A test should start the application with bindings that count constructions. It should check that neither constructor has run when `onCreate()` returns, and that each has run exactly once after the main looper goes idle. A second case should read `adobe` before the idle pass and check that the same instance comes back afterwards, with the count still at one.

@@ -1,16 +1,20 @@
 /*
  * Hilt fills the injected fields inside super.onCreate(), so only code after that call may use
  * them. The application then pushes every URL, identifier and key into the shared
- * GameConfiguration before any activity starts, and applies the locale last.
+ * GameConfiguration before any activity starts, and applies the locale after that. Objects that
+ * these steps do not use are injected as dagger.Lazy and built once the main thread is idle, so
+ * that a cold start does not wait for them.
  */
 package com.mibetia.casinonative
 
+import android.os.Looper
 import com.mibetia.casinonative.data.util.Adobe
 import com.mibetia.casinonative.presentation.ui.GameMainFragment
 import com.mibetia.casinonative.utils.GameUtils
 import com.mibetia.commonutils.utils.extention.getAppVersion
 import com.mibetia.gameswrapper.data.util.PreferencesStorage
 import com.mibetia.gameswrapper.domain.models.GameConfiguration
+import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 
@@ -31,11 +35,24 @@
     @Inject
     lateinit var gameUtil: GameUtils
 
+    /**
+     * onCreate() does not use the storage, so only a holder is injected. This is dagger.Lazy, not
+     * kotlin.Lazy: the first get() builds the object and later calls return the same one.
+     */
     @Inject
-    lateinit var preferencesStorage: PreferencesStorage
+    lateinit var lazyPreferencesStorage: Lazy<PreferencesStorage>
 
+    /** Deferred for the same reason as [lazyPreferencesStorage]. */
     @Inject
-    lateinit var adobe: Adobe
+    lateinit var lazyAdobe: Lazy<Adobe>
+
+    /** Built on the first read, or by the idle handler if that runs earlier. */
+    val preferencesStorage: PreferencesStorage
+        get() = lazyPreferencesStorage.get()
+
+    /** Built on the first read, or by the idle handler if that runs earlier. */
+    val adobe: Adobe
+        get() = lazyAdobe.get()
 
     override fun onCreate() {
         // Must stay first: Hilt_BaseApplication.onCreate injects the lateinit fields, and reading
@@ -67,7 +84,22 @@
             app_name = getString(R.string.config_app_name),
             feedbackUrl = getString(R.string.config_feedback_url)
         )
-        // Runs last, after the configuration is in place.
+        // Runs after the configuration is in place.
         gameUtil.setupInizialAppLocale()
+        buildDeferredObjectsWhenIdle()
+    }
+
+    /**
+     * Builds the deferred objects once the main thread has no message to handle. Both therefore
+     * exist in every run, even if nobody reads them, and are still built on the main thread.
+     */
+    private fun buildDeferredObjectsWhenIdle() {
+        // onCreate() runs on the main thread, so myQueue() is the main thread's queue.
+        Looper.myQueue().addIdleHandler {
+            lazyPreferencesStorage.get()
+            lazyAdobe.get()
+            // false removes the handler after this one run.
+            false
+        }
     }
 }
